The match summary can show a betting card with no outcomes, or no card at all, when the first matching market carries no outcomes, even if a later matching market has them. The card should come from a market that has outcomes, and be left out when none does.

The market is chosen before anything looks at its outcomes. In the single-partner path, `firstOrNull` stops at the first market whose `mwId` is the win or over/under one, and `outcomes?.take(3)` then passes on whatever that market holds, including null or an empty list. In the multi-partner path, `shouldDisplayBetting` checks only the market type and the partner id. A first win market with null outcomes is therefore selected and then dropped by `outcomeList?.run`, while one with an empty list passes that check and still produces a card.

Take a single-partner response that lists an over/under market with null outcomes, followed by a win market with three outcomes. Today the over/under market wins and the card gets a null outcome list; with the new condition the win market is chosen and its three outcomes are shown. With several partners, take two win markets on the current partner's response, the first with null outcomes and the second with three. Today that response gives no card; afterwards it gives one built from the second market.

I put the condition into the selection itself, through one small helper that both paths share. Checking the outcomes after the selection would remove the blank card, but it would still let an unusable market hide a usable one behind it. I keep the accepted market types as they are in each path, and I do not rank win above over/under, because that is a separate product decision.

A caller will notice that a single-partner match whose matching markets all lack outcomes now gives no card instead of a blank one. A missing market id still becomes 0 in the single-partner path and still drops the card in the other, so the comment comparing the two paths should mention only the id. Tests should cover null and empty outcomes in both paths, each with and without a later usable market, and should confirm that a market with one or two outcomes still qualifies.

@@ -61,15 +61,17 @@
             ?.let { item ->
                 item.markets?.run {
                     // Markets are flattened via their groups, and a group with null markets
-                    // contributes nothing; the first win or over/under market in that order is
-                    // chosen.
+                    // contributes nothing; the first win or over/under market in that order that
+                    // has outcomes is chosen.
                     flatMap { it?.groups!! }.flatMap { it?.markets ?: emptyList() }.toList()
-                        .firstOrNull{it.mwId == BetMarketEnum.WIN_MARKET.mwId || it.mwId == BetMarketEnum.OVER_UNDER.mwId }
+                        .firstOrNull{
+                            (it.mwId == BetMarketEnum.WIN_MARKET.mwId || it.mwId == BetMarketEnum.OVER_UNDER.mwId) &&
+                                    hasOutcomes(it)
+                        }
                 }?.run {
                     // A missing market id becomes 0 rather than dropping the card.
                     val marketId = id ?: 0
-                    // Keeps at most the first three outcomes; shorter lists stay as they are, and
-                    // null stays null.
+                    // Keeps at most the first three outcomes; shorter lists stay as they are.
                     val outcomeList =  outcomes?.take(3)
                     listOf(BettingCard(item,
                             matchContent,
@@ -98,8 +100,7 @@
                 flatMap { it?.groups!! }.flatMap { it?.markets ?: emptyList() }.toList()
                     .firstOrNull { shouldDisplayBetting(it,op.id!!) }
             }?.run{
-                // Unlike the single-partner path, a market with a null id or null outcomes yields
-                // no card here.
+                // Unlike the single-partner path, a market with a null id yields no card here.
                 id?.run{
                     val outcomeList =  outcomes?.take(3)
                     outcomeList?.run {
@@ -124,12 +125,18 @@
 
 
     /**
-     * True only for a win market on the current partner's response; a null mwId counts as false,
-     * so over/under markets never appear in the multi-partner path.
+     * False for null or empty outcomes, since such a market has nothing to show on a card.
+     */
+    private fun hasOutcomes(marketDetail: MarketDetail) :Boolean = !marketDetail.outcomes.isNullOrEmpty()
+
+    /**
+     * True only for a win market with outcomes on the current partner's response; a null mwId
+     * counts as false, so over/under markets never appear in the multi-partner path.
      */
     private fun shouldDisplayBetting(marketDetail: MarketDetail ,foreignMatchId: Int) :Boolean{
         return (marketDetail.mwId?.let { it == BetMarketEnum.WIN_MARKET.mwId } ?: false ) &&
-                (foreignMatchId == bettingHelper.currentBettingPartner.id)
+                (foreignMatchId == bettingHelper.currentBettingPartner.id) &&
+                hasOutcomes(marketDetail)
 
     }
 
